When a placement's chosen network has no unit id configured, the banner silently does nothing. No error is reported, no listener fires, and the other network is never tried. So a missing Facebook id leaves the slot empty even when an AdMob id is available, and nobody learns why. A missing unit id should be treated like a failed load. It should be reported through the app's error logging, naming the caller and the network, and the other network should get its single fallback attempt. If neither network has an id, the container should end up hidden, as it does when both loads fail.

Today `loadPlacement` reads both unit ids from `AdSettings` and hands the provider code to `loadAdForNetwork`. That method records `networkType` and posts a runnable that calls `loadFacebookBanner` or `loadAdmobBanner`. After their null checks, both loaders have `if (TextUtils.isEmpty(unitId)) { return; }`. That return is silent. No view is created, so no listener is attached, and `fallback` is never reached. The doc comment on `loadPlacement` even says so: nothing is shown, no listener fires, fallback never runs. A misconfigured placement therefore looks exactly like a placement with no ad, and the other network, which may be perfectly configured, is never asked.

The fix is to treat an empty unit id as a failure of that network. The loader should report it and then go through the same `fallback` path a listener's failure callback uses. `fallback` already does the right thing: it hides the container and tries the other network only if that network's flag is still false. It reads `networkType`, which `loadAdForNetwork` sets synchronously before posting the runnable, so when the loader runs, the field names the network being attempted. It is never null there.

The risk is a loop. Suppose Facebook is skipped and falls back to AdMob, and AdMob is also skipped and falls back. `facebookLoaded` is still false, because it is only set after `loadAd()` is issued, so Facebook would be requested again, then AdMob again, and so on. To prevent that, each loader sets its own flag before reporting the skip. A network with no id then counts as tried, exactly like a network whose request has gone out. That matches what the flags are for, which is stopping re-requests. I will reword their comment from "set as soon as a request is issued" to cover a skip as well.

I considered making the fallback happen in `loadAdForNetwork` by checking the unit id before posting. But that method picks the network with `network == 1` versus everything else, and the loaders already own the empty check. Putting the reporting next to the existing check keeps one place per network that decides "no id". I also considered passing a fixed code into the fallback. I rejected it: `fallback` keys off `networkType`, and an unknown code such as 3 is routed to AdMob but handled by neither `fallback` case. Using the recorded `networkType` keeps that odd case doing nothing more than before, apart from the new log line.

The report goes through `App.getInstance().logError(new Exception(...), BannerAdManager.class, true)`, the same form the Facebook listener uses for a failed load. The message is prefixed with `tag`, names the network and includes the provider code. A small private helper holds the log call and the `fallback()` call so the two loaders do not duplicate them.

Example one: a placement whose provider is 1, with an empty Facebook id and a valid AdMob id. Currently `loadFacebookBanner` returns and the container keeps whatever visibility it had, with no banner. With the new lines, `facebookLoaded` becomes true and an error such as "SettingsFragment : Facebook banner skipped: no unit id configured (network 1)" is logged. Then `fallback` hides the container and, since `admobLoaded` is false, calls `loadAdForNetwork(2)`. The AdMob banner loads and `loadAdmobBanner` makes the container visible. Example two: both ids are empty and the provider is 2. The AdMob skip sets `admobLoaded`, logs, and falls back to Facebook. The Facebook skip sets `facebookLoaded`, logs, and its fallback sees `admobLoaded` true, so it stops with the container GONE. There are two log entries and no loop.

One caller-visible difference: when the chosen network has no id, the container is now set to GONE by `fallback` instead of being left untouched. This is the same end state as a failed load. The early returns for a null container or a null activity stay silent and come before the new code, so `fallback` never touches a null container. The `loadPlacement` comment must be rewritten, since its claim that fallback never runs becomes false.

A test should pin down a few cases. A single load with an empty Facebook id and a present AdMob id ends in one AdMob request. With both ids empty, exactly two errors are logged, the container is GONE, and nothing is re-requested. A present id still follows the unchanged request path without any logged error.

@@ -49,8 +49,10 @@
     private com.google.android.gms.ads.AdView admobAdView;
 
     /**
-     * These flags are set as soon as a request is issued, not when it succeeds, so fallback never
-     * re-requests a network that has already been tried.
+     * These flags are set as soon as a network has been tried, not when it succeeds: either its
+     * request was issued, or it was skipped because its unit id is empty. Either way fallback never
+     * re-requests a network that has already been tried, so two unconfigured networks cannot
+     * alternate endlessly.
      */
     private boolean admobLoaded = false, facebookLoaded = false;
 
@@ -181,8 +183,8 @@
 
     /**
      * The unit ids must be stored before loadAdForNetwork, because the posted runnable reads these
-     * fields. If the chosen network has no configured unit id, nothing is shown and no listener
-     * fires, so fallback never runs.
+     * fields. If the chosen network has no configured unit id, the problem is logged and fallback
+     * runs as if the load had failed: the container is hidden and the other network is tried once.
      */
     public void loadPlacement(AdPlacement placement) {
 
@@ -191,12 +193,24 @@
         loadAdForNetwork(getProviderForPlacement(placement.providerKey));
     }
 
+    /**
+     * Reports a network that could not be requested because its unit id is empty, then falls back
+     * exactly as a failed load would. The caller marks the network as tried first.
+     */
+    private void reportMissingUnitId(String networkName) {
+        App.getInstance().logError(new Exception(tag + " : " + networkName
+                + " banner skipped: no unit id configured (network " + networkType + ")"), BannerAdManager.class, true);
+        fallback();
+    }
+
     private void loadFacebookBanner(final LinearLayout container, final AdListener listener, String unitId) {
         try {
             if (container == null || activity == null) {
                 return;
             }
             if (TextUtils.isEmpty(unitId)) {
+                facebookLoaded = true;
+                reportMissingUnitId("Facebook");
                 return;
             }
             // Removes any earlier banner so the container holds only the new view.
@@ -226,6 +240,8 @@
                 return;
             }
             if (TextUtils.isEmpty(unitId)) {
+                admobLoaded = true;
+                reportMissingUnitId("AdMob");
                 return;
             }
             container.removeAllViews();
